The tsathoggua creature fails quietly in three ways. If one of its enderdragon sound names is not in the sound registry, that sound is simply missing. If the entity is registered before the mod object is set, nothing says so. If its max health ever drops to zero or below, the boss bar is handed a fill value that is not a fraction.

Each of these should leave a clear warning in the log, naming the creature and the value involved. The warnings must not flood the log on every tick, and gameplay, registration and rendering must stay exactly as they are today.

Today the three sound hooks each call `SoundEvent.field_187505_a.func_82594_a` with a fixed name and return the result directly. A registry lookup for a name that is not registered probably gives null, and the game then just plays nothing. A mistyped or removed name therefore looks the same as a silent creature. `preInit` passes `instance` straight to `EntityRegistry.registerModEntity`, and its own comment says it uses "whatever instance holds at this moment". The mod sets `mcreator_tsathoggua.instance = this;` before it calls `preInit`. Any other caller order would register against a null mod object without a word. `func_70071_h_` divides `func_110143_aJ()` by `func_110138_aP()` every tick and feeds the result to the bar, with no check on the divisor.

I want warnings at exactly these three points, because each is a case where the code carries on with a bad value and nothing says so. I will log and not change behaviour. The sound hooks still return whatever the registry gives. Registration still passes `instance` as it is. The bar still receives the same quotient. A guard that skipped registration or clamped the fill would change results that tests and callers rely on. The test suite, for example, checks the registered id and egg colours and constructs the entity directly.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private static field on the outer class. The file imports no logging library today, and this avoids bringing a new one in. The static nested entity class can read the outer private field. Touching it from `Entitytsathoggua` only triggers the outer class's static initialisation, which holds nothing heavy.

Repeated warnings are the main edge case. The ambient sound hook is called often, and the tick hook runs twenty times a second per creature. I move the three lookups into one private static helper in the entity class. It still looks the name up on every call, as the existing javadoc describes, but it records each missing name in a synchronised set and warns only the first time. I update that javadoc to say so. For the bar I keep a per-creature boolean, so a creature with bad max health warns once and then stays quiet. I test `!(max > 0)` rather than `max <= 0` so that a NaN max health is caught too. The fill is still computed from the same two calls after `super`, though max health is now read before health.

Take a normal creature with health 75 and max health 150. The bar gets 0.5 as before, and nothing is logged because 150 is greater than 0. Now suppose something pushes max health to 0 while health is also 0. Today the bar silently gets 0/0, which is NaN. With the change it still gets NaN, but one warning reports max health 0.0 and fill NaN, and later ticks add nothing. For the sounds, "entity.enderdragon.ambient" is probably registered by vanilla, so the lookup returns the event and nothing is logged. A name that resolves to null logs once per name for the whole run.

In `preInit` the warning fires only when `instance` is null at call time. It names the entity id from `mobid` (34), since that is what a user would search for. A fine-level line after registration records the resource name and id, and stays hidden at the default log level. The existing comment about `instance` stays accurate, because the value is still passed through unchanged.

Nothing outside the file needs to change. `mobid`, `instance`, the class names and all method signatures stay the same, so the lovecraft main class and the tests compile as they are. The new static set and logger live on the classes that use them.

A test should register with `instance` left null and assert that the registration still happens with the same id and colours. It should construct `Entitytsathoggua` and check that the three sound hooks return the same events as a direct registry lookup. It should also tick a creature whose max health base is set to 0 and check that the bar's percent equals the raw quotient, so that logging has not turned into clamping.

@@ -9,8 +9,12 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -47,12 +51,18 @@
 	public static int mobid = 34;
 	public static int mobid2 = 35;
 
+	private static final Logger LOGGER = Logger.getLogger(mcreator_tsathoggua.class.getName());
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// Passes mobid (34) as the id, whatever instance holds at this moment as the mod object,
 		// 64 and 1 as tracking range and update interval, true for velocity updates, and the last
-		// two ints as spawn-egg colours.
+		// two ints as spawn-egg colours. A null instance is reported but still passed on.
+		if (instance == null)
+			LOGGER.warning("tsathoggua: preInit runs before instance is set; registering entity id " + mobid
+					+ " with a null mod object");
 		EntityRegistry.registerModEntity(new ResourceLocation("lovecraft:tsathoggua"), Entitytsathoggua.class,
 				"tsathoggua", mobid, instance, 64, 1, true, -12306107, -24272);
+		LOGGER.fine("tsathoggua: registered lovecraft:tsathoggua as entity id " + mobid);
 	}
 
 	public static class Entitytsathoggua extends EntityCreature {
@@ -73,23 +83,30 @@
 			return null;
 		}
 
+		private static final Set<String> reportedMissingSounds = Collections.synchronizedSet(new HashSet<String>());
+
 		/**
 		 * Each of the three sound hooks looks its event up by name in SoundEvent.field_187505_a on
-		 * every call instead of keeping it in a field.
-		 */
+		 * every call instead of keeping it in a field. A name that resolves to null is returned as
+		 * null, and a warning is logged the first time that name is missed.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null && reportedMissingSounds.add(name))
+				LOGGER.warning("tsathoggua: no sound event registered as " + name + "; that sound stays silent");
+			return sound;
+		}
+
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.enderdragon.ambient"));
+			return lookupSound("entity.enderdragon.ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.enderdragon.growl"));
+			return lookupSound("entity.enderdragon.growl");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.enderdragon.death"));
+			return lookupSound("entity.enderdragon.death");
 		}
 
 		protected float func_70599_aP() {
@@ -171,12 +188,22 @@
 			this.bossInfo.func_186761_b(player);
 		}
 
+		private boolean reportedBadMaxHealth;
+
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// The fill is the quotient of the two values, taken each tick after super; for
-			// example, 75 over 150 sets 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// example, 75 over 150 sets 0.5. A max health that is not above 0 is reported once
+			// per creature, and the quotient is still passed on unchanged.
+			float maxHealth = this.func_110138_aP();
+			float fill = this.func_110143_aJ() / maxHealth;
+			if (!(maxHealth > 0) && !this.reportedBadMaxHealth) {
+				this.reportedBadMaxHealth = true;
+				LOGGER.warning("tsathoggua: max health is " + maxHealth + ", so the boss bar fill " + fill
+						+ " is not a fraction");
+			}
+			this.bossInfo.func_186735_a(fill);
 		}
 	}
 
